The dialog lets callers set its width as a share of the screen width, but its height always follows the content. A dialog that holds a long list or a growing body can stretch to nearly the whole screen. One with little in it can shrink to a thin strip, and callers cannot give it a steady size. I would like the height to be settable as a share of the screen height, chained like the width setting. Dialogs that never ask for it must keep fitting their content exactly as they do now.

BaseDialog sizes itself in two places, and both use the same values. In onCreate, ll_control_height is added to ll_top with layout params whose width is `(int) (dm.widthPixels * widthScale)` and whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`. In onStart, `getWindow().setLayout` is called with that same width and WRAP_CONTENT again. The width can be tuned through the chained `widthScale(float)` setter, but there is nothing similar for height. That makes the height purely a function of whatever onCreateView returns.

The obvious model is widthScale itself: a float share of the screen, stored in a field and set through a chained setter that returns T. I want to mirror it rather than invent a different unit such as a dp height. BaseDialog already thinks in screen shares through widthScale, and `dm` is already at hand, holding `heightPixels` next to `widthPixels`. A pixel or dp height would also have to be converted per device, while a share scales by itself.

The important constraint is that nothing changes for dialogs that never call the new setter. I cannot give the field a default of 1f like widthScale, because that would make every existing dialog full height. So the new `heightScale` field defaults to 0, and any value of 0 or less means "wrap the content". A small private helper, dialogHeight(), returns `ViewGroup.LayoutParams.WRAP_CONTENT` in that case and `(int) (dm.heightPixels * heightScale)` otherwise. Both the layout params in onCreate and the `setLayout` call in onStart use this helper, so the window and the inner box never disagree. If only the window got the fixed height, ll_control_height would still wrap its content inside a taller or shorter window. The result would be either empty transparent space or clipped content.

Take a screen whose `heightPixels` is 1920. Today, whatever the caller does, the window height is WRAP_CONTENT, so a dialog with a long scrolling list in it grows until the system stops it. After the change, the caller can chain `heightScale(0.5f)`. The helper then returns 960, and the window and ll_control_height are both 960 pixels tall. With no call, or `heightScale(0f)`, the helper returns WRAP_CONTENT and both calls receive exactly the value they receive now.

There are some edge cases. Values above 1 are not clamped, just as widthScale is not clamped; the doc comment says 0 to 1, in the same wording as the width setter. Negative values fall into the wrap branch instead of producing a negative pixel size, which `setLayout` would misread as one of the special layout constants. When the content is shorter than the fixed height, ll_control_height is a vertical LinearLayout, so the content sits at its top and the rest of the box is empty. That is what a fixed height should mean. A subclass that wants the content centred can handle that in its own view.

BottomTopBaseDialog overrides onStart and calls `super.onStart()`, so it also picks up the new height. It probably sets its own window layout or gravity afterwards, and that still has to be checked. Because the default stays WRAP_CONTENT, it is unaffected unless a caller opts in. BaseAlertDialog only overrides setUiBeforShow and uses dp2px, so it is untouched.

The comment on ll_top ("Fills the window and holds ll_control_height") stays true, and no other comment describes the height. I add a doc comment on the new field saying that 0 or less keeps the height fitted to the content. The setter is documented like widthScale's.

A test should pin down three things. With no call, the window's layout height is WRAP_CONTENT. With `heightScale(0.5f)` on a known display, both the window attributes and ll_control_height's layout params carry `heightPixels / 2`, truncated. A negative value behaves like no call at all. It should also check that the setter returns the same instance so that chaining with widthScale and showAnim keeps working.

@@ -24,6 +24,8 @@
     protected Context context;
     protected DisplayMetrics dm;
     protected float widthScale = 1f;
+    /** Height as a share of the screen height; 0 or less keeps the height fitted to the content. */
+    protected float heightScale;
     /** Fills the window and holds ll_control_height, the box with the content. */
     protected LinearLayout ll_top;
     protected LinearLayout ll_control_height;
@@ -54,7 +56,7 @@
         ll_control_height.setOrientation(LinearLayout.VERTICAL);
         ll_control_height.addView(onCreateView());
         ll_top.addView(ll_control_height, new LinearLayout.LayoutParams(
-                (int) (dm.widthPixels * widthScale), ViewGroup.LayoutParams.WRAP_CONTENT));
+                (int) (dm.widthPixels * widthScale), dialogHeight()));
         setContentView(ll_top);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -63,7 +65,7 @@
     protected void onStart() {
         super.onStart();
         setUiBeforShow();
-        getWindow().setLayout((int) (dm.widthPixels * widthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout((int) (dm.widthPixels * widthScale), dialogHeight());
         if (showAnim != null) {
             showAnim.playOn(ll_control_height);
         }
@@ -100,6 +102,21 @@
         return (T) this;
     }
 
+    /** Height as a share of the screen height, 0 to 1; 0 fits the height to the content. */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        this.heightScale = heightScale;
+        return (T) this;
+    }
+
+    /** The height for the window and the content box: wrapped unless heightScale is above 0. */
+    private int dialogHeight() {
+        if (heightScale <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (dm.heightPixels * heightScale);
+    }
+
     @SuppressWarnings("unchecked")
     public T showAnim(BaseAnimatorSet showAnim) {
         this.showAnim = showAnim;
